When the platform fails to deliver the list of available communication devices, the check for "only a Bluetooth watch is connected" throws, and the failure lands on whoever asked a simple yes/no question, possibly in the middle of audio setup. A failed lookup should instead give the answer used when no Bluetooth SCO device is present, and the log should state that the lookup failed and why.

hasOnlyBluetoothWatch() starts by calling getAvailableCommunicationDevices() on the AudioManager and streams the result straight into a filter for TYPE_BLUETOOTH_SCO. That call goes to the system audio service, and when the service cannot answer, the platform surfaces the problem as an unchecked exception. Nothing around the call handles that, so the exception leaves the method. The one log line there comes after the result is computed, so this path also ends without this class recording anything about what it was trying to do.

The method already has a safe answer for having nothing to judge: when totalDevices is 0 it returns false. A failed query is the same situation from the detector's point of view, since there is no evidence that a watch is the only device. Returning true would be a claim without support, and callers probably use a true result to steer audio away from Bluetooth. So I want the failure to flow into the existing zero-device branch. I do this by moving the platform call into a small private method that returns an empty list on failure, which leaves the filter and the early return working as they do today. Putting a try around the whole body would also work, but it would hide programming mistakes in the counting and name matching behind the same false, and I do not want that.

I catch RuntimeException because the failure may arrive as one of several unchecked types, and the try holds only the one platform call, so the breadth does little harm. The message has to make a failed lookup distinguishable from a phone with no headset, because both now return false. It therefore says that the query failed, states the assumption made, and includes the exception. I log through LOG.info, the call this class already uses; the exception's type and message are printed, though not its stack trace.

Take a query that throws an IllegalStateException with the text "audio service died". At present that exception reaches the caller and no status is logged. With the change, the list is empty, totalDevices is 0, the method returns false, and the log carries the exception text. Take instead a query that returns a single SCO device recognised as a watch: totalDevices is 1, audioWatchCount is 1, and the result is true both before and after, with the same status line.

The comment above the zero check speaks only of having no SCO devices, so it needs to mention the failed query too. The API 31 route manager also calls isBluetoothWatch directly to filter its candidates; I leave that method alone. A test should use an AudioManager mock whose query throws and expect false with no exception, next to one with a lone watch that still yields true. Whether any caller of hasOnlyBluetoothWatch() relies on catching the exception itself still has to be checked, but that seems unlikely for a boolean query.

@@ -7,6 +7,7 @@
 
 import cz.dorvezo.ali.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -35,12 +36,13 @@
 	@Override
 	public boolean hasOnlyBluetoothWatch() {
 		/* Only Bluetooth SCO devices are considered */
-		List<AudioDeviceInfo> availibleDevices = mAudioManager.getAvailableCommunicationDevices().stream()
+		List<AudioDeviceInfo> availibleDevices = queryCommunicationDevices().stream()
 				.filter(device -> device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 				.collect(Collectors.toList());
 
 		// With no SCO devices there is no watch, so the result is false rather than a vacuous
-		// true.
+		// true. A failed device query also ends up here as an empty list and gets the same
+		// answer.
 		long totalDevices = availibleDevices.size();
 		if (totalDevices == 0)
 			return false;
@@ -55,6 +57,26 @@
 	}
 
 	/**
+	 * Asks the platform for the available communication devices.
+	 * <p>The query goes to the system audio service, which reports its failures as unchecked
+	 * exceptions. Watch detection is only a hint for audio routing, so such a failure is logged
+	 * and treated as if no device was available.
+	 *
+	 * @return the available communication devices, or an empty list if the query failed
+	 */
+	@NonNull
+	private List<AudioDeviceInfo> queryCommunicationDevices() {
+		try {
+			return mAudioManager.getAvailableCommunicationDevices();
+		} catch (RuntimeException e) {
+			// Logged explicitly, because the result alone looks the same as having no
+			// Bluetooth device.
+			LOG.info("Query for communication devices failed, assuming no Bluetooth watch: %s", e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Checks if the given AudioDeviceInfo is a Bluetooth watch based on its product name.
 	 *
 	 * @param device the AudioDeviceInfo to check
